The message list lets pull-to-refresh and load-more run over each other. A load-more can start before the first page has arrived. It then repeats the refresh request, and the same messages can be appended twice. A refresh started while a load-more is still running can have that older page appended on top of the fresh list, and the first request to finish hides the refresh spinner early. Scrolling after the end marker can also keep asking for more pages. The list should run one request at a time and keep the rows consistent with what the server returned.

The activity drives a pull-to-refresh list through a presenter and gets results back through the IListView callbacks. Today the load listener calls the presenter directly every time it fires. onRefresh sends "10" with no cursor, and onLoadMore sends "10" with whatever lastID currently holds. The activity keeps no record of whether a request is already running, what kind it is, or whether the end of the list has been reached. Each callback acts on its own: onRefreshData replaces the rows, onUpdateData appends, onComplete hides both spinners, and onNoMoreData shows the end text.

The comment on lastID already states the first weakness. The field is null until the first page arrives, so a load-more before then makes exactly the same request as a refresh. Take the opening refresh started by setRefreshing(true) while the user scrolls down at once. Two requests for ("10", null) go out. If both succeed, onRefreshData fills the list with ten messages and onUpdateData appends the same ten again, giving twenty rows of which ten are duplicates. Nothing in the present lines stops this.

The second weakness is the overlap between the two kinds of request. Suppose ten rows are shown, lastID holds the first page's cursor, and a load-more is in flight when the user pulls down. Today a refresh goes out as well. If the refresh answers first, the list becomes the fresh ten rows. Then the load-more page, fetched relative to the old cursor, is appended, and lastID ends up as that page's cursor. The list is a mix of old and new data. On top of that, onComplete cannot tell which request finished, so the load-more's completion hides the refresh spinner while the refresh is still running. The comment in onComplete admits it has no way to know.

The third weakness is what happens after the end marker. onNoMoreData stops loading-more and shows the text, but nothing remembers that the end was reached. If the list fires onLoadMore again on a later scroll, which it probably does since the marker is only a footer, the presenter is asked again with the last cursor and returns nothing new.

The callbacks carry no request identity, and I do not want to change the IListView contract or the presenter, because other screens probably share them. So the fix has to live in the activity: it should own the sequencing. The simplest rule that removes all three problems is that only one request is outstanding at a time. I track a pendingRequest state with three values (none, refresh, load-more). I also keep a firstPageLoaded flag, which onRefreshData sets, and a noMoreData flag, which onNoMoreData sets and every new refresh clears.

The listener bodies move into two small methods. requestLoadMore refuses in three cases: while any request is pending, before the first page has loaded, and after the end has been reached. When it refuses during a refresh or before the first page, it calls stopLoadingMore so the footer does not spin forever. When a load-more is already running it simply returns and leaves that footer alone. After the end, it stops loading-more and shows the end text again, the same way onNoMoreData does. Otherwise it marks the request as load-more and sends the cursor.

For a pull-to-refresh during a running load-more I considered two options. The first is to start the refresh anyway and drop the load-more page when it arrives. But onComplete would still fire twice with no way to match it, so the spinner problem stays, and stale-page detection would rest on guesses about callback order. The other option is to queue the refresh. requestRefresh sets refreshQueued while a load-more is pending, and onComplete starts the refresh once the load-more has finished. The spinner the user pulled stays visible the whole time because onComplete returns before hiding it. That keeps strict one-at-a-time ordering and needs no knowledge of the presenter's internals, so I take the queue. A refresh request while a refresh is already pending is ignored. The swipe layout probably does not fire twice anyway, and sending the same request twice gains nothing.

startRefresh clears noMoreData at the start of the refresh, not when the refreshed data arrives. The presenter may call onNoMoreData before or after onRefreshData for a short first page. If the flag were reset in onRefreshData, it could wipe an end marker that had just been set for the same response. Clearing it when the request goes out makes the order of the two callbacks irrelevant.

onComplete first sets the state back to none and keeps calling stopLoadingMore as it does today. If a refresh was queued, it starts it and returns with the spinner still up. Otherwise it hides the refresh spinner under the same isRefreshing check as before. The queued refresh is started from inside a presenter callback. The presenter's request is probably asynchronous, so this re-entry should be harmless, but that is worth confirming.

With the new lines, the two earlier examples come out differently. In the first, the early load-more is refused and the footer is stopped, so the opening refresh alone fills the list with ten rows. In the second, the pull is queued. The load-more page appends to give twenty rows and its cursor, then onComplete starts the refresh, which replaces the list with the fresh ten rows and resets lastID to the new first cursor. The spinner stays visible until that refresh completes.

The edge cases need care. A refresh that fails calls onComplete without onRefreshData. pendingRequest returns to none and firstPageLoaded stays as it was, so the user can pull again. If the very first load failed, load-more stays blocked, and that is correct because there is no cursor to continue from. A load-more that fails also returns the state to none, and a later scroll retries with the same lastID. The end marker survives until the next refresh is started. A refresh clears the flag so the next page can be loaded again. If the activity is destroyed while a refresh is queued, the presenter is detached in onDestroy and probably never calls onComplete, so the queued refresh simply never starts.

The page size literal appears in more than one place, so I lift it and the end text into constants with the same values, "10" and "-- 无更多数据 --". The request the presenter receives is unchanged. The file header and the lastID comment describe the old behaviour, including that an early load-more repeats a refresh, so both are rewritten to match.

A test with a fake presenter should pin down several cases: no load-more request goes out before onRefreshData; a second load-more is not sent while one is pending; a pull during a load-more produces exactly one refresh call, and only after onComplete; the spinner is still refreshing after that first onComplete; and after onNoMoreData a load-more sends nothing until a refresh is started.

@@ -3,6 +3,9 @@
  * UserMessagePresenter calls back through IListView. A refresh asks for ten items with no cursor
  * and replaces the list, while load-more passes the cursor from the last page and appends.
  * onComplete stops the spinners after a request, and onNoMoreData shows an end marker.
+ * Only one request runs at a time: load-more waits for the first page and is refused while any
+ * request is pending or after the end was reached, and a refresh pulled during a load-more is
+ * started once that load-more has completed.
  */
 package com.lannovia.hippocommune_android.ui.imp;
 
@@ -34,6 +37,16 @@
  */
 public class UserMessageActivity extends LoadingActivity implements IListView<UserMessage> {
 
+    /**
+     * Page size sent with every request, as a string the way the presenter takes it.
+     */
+    private static final String PAGE_SIZE = "10";
+    private static final String NO_MORE_TEXT = "-- 无更多数据 --";
+
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_REFRESH = 1;
+    private static final int REQUEST_LOAD_MORE = 2;
+
     @BindView(R.id.top_layout_activity_list)
     TopLayout topLayout;
     @BindView(R.id.recycler_activity_list)
@@ -48,9 +61,25 @@
     private ArrayList<UserMessage> dataList;
     /**
      * Cursor returned with each page and sent with the next load-more. It is null until the first
-     * page arrives, so a load-more before then makes the same request as a refresh.
+     * page arrives; load-more is refused until then, see firstPageLoaded.
      */
     private String lastID;
+    /**
+     * The request currently in flight, one of the REQUEST_ constants. onComplete resets it.
+     */
+    private int pendingRequest = REQUEST_NONE;
+    /**
+     * Set when a refresh is pulled while a load-more is pending; onComplete starts it.
+     */
+    private boolean refreshQueued;
+    /**
+     * Set by onRefreshData. Before that there is no cursor to continue from.
+     */
+    private boolean firstPageLoaded;
+    /**
+     * Set by onNoMoreData and cleared when the next refresh starts.
+     */
+    private boolean noMoreData;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -87,14 +116,12 @@
         rcMessageList.setOnLoadListener(new SwipeRecyclerView.OnLoadListener() {
             @Override
             public void onRefresh() {
-                // Refresh sends the page size as the string "10" and no cursor.
-                presenter.getUserMessageList("10", null);
+                requestRefresh();
             }
 
             @Override
             public void onLoadMore() {
-                // Passes the cursor kept from the last page, so the next page continues after it.
-                presenter.getUserMessageList("10", lastID);
+                requestLoadMore();
             }
         });
         // Starts the first load; onComplete hides the spinner.
@@ -108,14 +135,67 @@
         rcMessageList.setEmptyView(emptyListView);
     }
 
+    private void requestRefresh() {
+        if (pendingRequest == REQUEST_REFRESH) {
+            return;
+        }
+        if (pendingRequest == REQUEST_LOAD_MORE) {
+            // Started from onComplete once the load-more is done, so its page cannot land on
+            // top of the refreshed list.
+            refreshQueued = true;
+            return;
+        }
+        startRefresh();
+    }
+
+    private void startRefresh() {
+        pendingRequest = REQUEST_REFRESH;
+        refreshQueued = false;
+        // A refresh starts a new walk through the pages, so an earlier end marker no longer
+        // holds. Cleared here rather than in onRefreshData, whose order against onNoMoreData
+        // for the same response is not fixed.
+        noMoreData = false;
+        // Refresh sends the page size and no cursor.
+        presenter.getUserMessageList(PAGE_SIZE, null);
+    }
+
+    private void requestLoadMore() {
+        if (pendingRequest == REQUEST_LOAD_MORE) {
+            return;
+        }
+        if (pendingRequest == REQUEST_REFRESH || !firstPageLoaded) {
+            rcMessageList.stopLoadingMore();
+            return;
+        }
+        if (noMoreData) {
+            showNoMore();
+            return;
+        }
+        pendingRequest = REQUEST_LOAD_MORE;
+        // Passes the cursor kept from the last page, so the next page continues after it.
+        presenter.getUserMessageList(PAGE_SIZE, lastID);
+    }
+
+    private void showNoMore() {
+        rcMessageList.stopLoadingMore();
+        // Loading-more is stopped first, then the end text replaces it.
+        rcMessageList.onNoMore(NO_MORE_TEXT);
+    }
+
     @Override
     public void onComplete() {
-        // The check skips resetting a spinner that is not showing. stopLoadingMore runs either
-        // way, because this callback does not say which kind of request finished.
+        // Only one request is ever pending, so this completion belongs to it.
+        pendingRequest = REQUEST_NONE;
+        rcMessageList.stopLoadingMore();
+        if (refreshQueued) {
+            // The load-more that held the refresh back is done; the spinner stays up for it.
+            startRefresh();
+            return;
+        }
+        // The check skips resetting a spinner that is not showing.
         if (rcMessageList.getSwipeRefreshLayout().isRefreshing()) {
             rcMessageList.getSwipeRefreshLayout().setRefreshing(false);
         }
-        rcMessageList.stopLoadingMore();
     }
 
     @Override
@@ -125,6 +205,7 @@
         dataList.clear();
         dataList.addAll(data);
         this.lastID = lastID;
+        firstPageLoaded = true;
 
         adapter.notifyDataSetChanged();
     }
@@ -140,9 +221,9 @@
 
     @Override
     public void onNoMoreData() {
-        rcMessageList.stopLoadingMore();
-        // Loading-more is stopped first, then the end text replaces it.
-        rcMessageList.onNoMore("-- 无更多数据 --");
+        // Remembered so later scrolls show the marker again instead of asking for more pages.
+        noMoreData = true;
+        showNoMore();
     }
 
     @Override
